A swatch in the color list can only be selected by tapping it. If the color is set some other way, the frame stays on the old swatch and the list shows the wrong choice. Callers need a `selectColor(int color)` on the adapter that frames the first matching swatch, scrolls an attached list to it, and returns whether there was a match. With no match, no swatch should stay framed. It must not report a color change to the dialog. However the selection moves, taps included, the swatch it leaves must lose its frame even when scrolled out of view.

The adapter keeps its selection in `selectedPosition` and draws it as a frame color on the row's own background. Binding compares the row index with that field, and `onClick` repaints the previous row, stores the new position and paints the tapped view. A tap is therefore the only route that keeps the field and the painted rows in step. Code that already knows the color can write the public `selectedPosition` field, but that repaints nothing, and it first has to work out the index from `colors` itself.

Take a list of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, all on screen, with `selectedPosition` at 0. If the color becomes 0xFF0000FF from elsewhere, a caller today can set the field to 2, yet row 0 keeps `selectedColor` and row 2 keeps `unselectedColor` until something binds them again. With `selectColor(0xFF0000FF)`, the lookup gives 2, row 0 is painted with `unselectedColor`, row 2 with `selectedColor`, the list is asked to scroll to position 2, and the method returns true.

The second input that matters is a color outside the palette, say 0xFF123456 on the same list. `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the result can go straight into `selectedPosition`. No row ever binds at that index, so the existing comparison in `onBindViewHolder` gives every row the unselected frame without a new branch. The method returns false and leaves the scroll position alone. Keeping the old frame instead would claim a color that is no longer in use.

There is a related weakness in the tap path that I have to settle before sharing it. When `findViewHolderForAdapterPosition` returns null, `onClick` does nothing to the old row, and its comment relies on a later bind to reset the frame. RecyclerView, however, keeps a few rows that have just scrolled off in a small cache and puts them back at the same position without binding them. Select row 2, scroll until it is just out of view, tap row 9 and scroll back: row 2 can return still wearing `selectedColor`, so two swatches look selected.

The remedy is to call `notifyItemChanged` for a position that has no row on screen. That marks the cached row as stale, so it goes through `onBindViewHolder` before it is shown again and gets the right frame from `selectedPosition`. In the example above, row 2 is then bound with 9 in the field and gets `unselectedColor`. Selecting from code meets this case more often than tapping does, because a tapped row is always visible while a looked-up one may not be. It makes sense for one private helper, `repaintFrame`, to serve both paths.

I considered calling `notifyDataSetChanged` after changing the field. It would be shorter, but it rebinds every visible row to move one frame, and it gives me no view to put in `selectedView`. Using `notifyItemChanged` for visible rows as well has a similar drawback: the default item animator may cross-fade the swatch, which would look different from a tap. Painting directly when the row is there and notifying only when it is not keeps the immediate repaint that taps have now.

The new method deliberately does not touch the dialog. `onClick` reaches it through `selectionOwner.target` and passes the color on because the user has just chosen it. A caller of `selectColor` is most likely reacting to a color that is already set, so sending it back would be redundant at best and could start a loop. It also means the method does not need `selectionOwner` to be set.

Timing needs some care. The helper asks for the old row to be rebound before `selectedPosition` takes its new value, in both paths. That is safe because the notification only schedules work for a later layout pass, by which time the field is up to date. If the method is called before attachment, `recyclerView` is null: the helper just notifies, the scroll is skipped, and the first bind draws the frame. A caller who wants the initial swatch scrolled into view has to call it once the list is attached.

Some smaller cases remain. The helper ignores positions outside the list, which covers both "nothing selected" and a position left over from a longer palette. If a color occurs twice, the first swatch wins, and the comment on the method says so. Matching is on the whole int, so a color that differs only in alpha counts as no match. `selectedView` becomes the row's view when it is on screen and null otherwise, so any code that reads it after using the new method should expect null; it is also null before the first tap today.

Tests should run against a real laid-out RecyclerView, since the cache is half the point. They should check that `selectColor` with 0xFF0000FF moves the frame from row 0 to row 2, returns true and leaves the color listener silent, and that 0xFF123456 returns false with no framed row. Another should scroll the selected row just out of view, tap a different one, scroll back and find only one frame. Finally, a tap after an unmatched color should still frame the tapped row and pass its color to the dialog.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for color swatches with single selection. Each row paints its inner view
  * with its color and its own background with the selected or unselected frame color; a click moves
  * that frame, records the position and pushes the color into the dialog held by selectionOwner.
- * selectedPosition is shared by binding and clicking, and recyclerView must be set by attachment
- * before any click.
+ * selectColor moves the frame from code and leaves the dialog alone. selectedPosition is shared by
+ * binding, clicking and selectColor, and recyclerView must be set by attachment before any click.
  */
 package unnamed;
 
@@ -25,7 +25,14 @@
     public int selectedColor;
     public TaggedHolder selectionOwner;
     public RecyclerView recyclerView;
+    /**
+     * Null before the first selection, and after selectColor when the swatch has no row on screen
+     * or no swatch matches.
+     */
     public View selectedView;
+    /**
+     * RecyclerView.NO_POSITION when no swatch is selected.
+     */
     public int selectedPosition;
 
     @Override
@@ -38,6 +45,27 @@
         return this.colors.size();
     }
 
+    /**
+     * Moves the frame to the first swatch of this color and scrolls an attached list to it. Without
+     * a match no swatch stays selected. The dialog and its listener are not told.
+     *
+     * @return whether a swatch has this color
+     */
+    public final boolean selectColor(int color) {
+        // indexOf gives -1, the value of NO_POSITION, when the list lacks the color.
+        int position = this.colors.indexOf(color);
+        repaintFrame(this.selectedPosition, this.unselectedColor);
+        this.selectedPosition = position;
+        this.selectedView = repaintFrame(position, this.selectedColor);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -45,7 +73,7 @@
         int intValue = (Integer) this.colors.get(i);
         viewHolder.contentView.setBackgroundColor(intValue);
         // A recycled row landing on the selected position gets the selected frame here, which
-        // covers holders that onClick could not reach.
+        // covers rows that repaintFrame could not reach. No row matches NO_POSITION.
         if (this.selectedPosition == i) {
             viewHolder.itemView.setBackgroundColor(this.selectedColor);
         } else {
@@ -67,15 +95,7 @@
     public final void onClick(View view) {
 
         int childLayoutPosition = this.recyclerView.getChildLayoutPosition(view);
-        // Null when the previous selection is off screen; its frame is then reset when that row is
-        // bound again.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-        if (findViewHolderForAdapterPosition != null) {
-            View itemView = findViewHolderForAdapterPosition.itemView;
-            if (itemView != null) {
-                itemView.setBackgroundColor(this.unselectedColor);
-            }
-        }
+        repaintFrame(this.selectedPosition, this.unselectedColor);
         int intValue = (Integer) this.colors.get(childLayoutPosition);
         BackgroundOptionsDialog dialog = (BackgroundOptionsDialog) this.selectionOwner.target;
         // The listener fires only for a real change and while notifyEnabled is set; clicking the
@@ -91,4 +111,26 @@
         view.setBackgroundColor(this.selectedColor);
         this.selectedView = view;
     }
+
+    /**
+     * Paints the frame of the row at this position and returns its view. A row that is not on
+     * screen is marked for binding instead, and null is returned. Positions outside the list are
+     * ignored.
+     */
+    private View repaintFrame(int position, int frameColor) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (this.recyclerView != null) {
+            holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A row cached by the list would otherwise come back with its old frame, unbound.
+            notifyItemChanged(position);
+            return null;
+        }
+        holder.itemView.setBackgroundColor(frameColor);
+        return holder.itemView;
+    }
 }
